The fetal heart record screen has an adult mode that reaches the device connection, the chart and the recorder, but nobody can turn it on. The "模式" button is hidden, and the ADULT_MODE key exists but is never read, so the screen always opens in fetal mode. Make adult mode reachable. A caller should be able to open the screen in either mode, and the user should be able to switch modes while nothing is recording. The current mode should be visible, and the choice should survive the screen being recreated. Plain launches must still open in fetal mode.

Today the activity keeps a boolean adultMode that starts as false. Nothing in the screen ever sets it to true. initData sets the compile view's text to "模式" and then hides it. The only call to prepareRecording is prepareRecording(adultMode) at the end of initData, which just passes the current value back in. ADULT_MODE is declared as a protected constant but nothing reads it. So adultMode goes into fetalDevice.connect, chartHelper.setup and new FetalHeartRecorder, yet it is always false. The mode logic is already wired through the screen, but there is no way in.

I want two ways to reach adult mode. The first is for a launching screen: the activity reads the ADULT_MODE boolean extra in onCreate, before initData runs, and falls back to false. The existing launch from the examine fragment passes no extra, so it still gets fetal mode. I also add a small static start(Context, boolean) helper, in the style of HelpActivity.start, which puts the extra on the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe to call from anywhere.

The second way is for the user: the compile button becomes visible and shows the current mode as "胎心模式" or "成人模式". Tapping it opens a single-choice AlertDialog with those two labels and the current one checked. The view is already bound and already sits in the layout, so a ButterKnife @OnClick on R.id.compile is enough. I considered a simple toggle on tap. A dialog is clearer, because the label then names the state and does not look like an action. The cancel label reuses R.string.cancel, which the settings dialog already uses.

The dialog goes through prepareRecording. That method already holds the rule that the mode may only change while not recording, and it already rebuilds the chart and reconnects the device. The method has some weak points, though. It always reconnects a live device, even when the mode has not changed. It also gives the caller no sign that it refused a change. I turn it into a method that returns false when recording is true and true otherwise. It works out whether the mode actually changes, and only in that case drops and remakes the connection. initData ignores the return value. The click handler and the dialog show "录制中不能切换模式" when the change is refused.

There is one real hazard in switching modes. heartRate holds the last rate the device reported, and startRecording lets a recording begin as soon as that is positive. Say a fetal rate of 140 is showing and the user switches to adult mode. Without a reset, heartRate would still be 140. A tap on start would then create an adult-mode FetalHeartRecorder on the strength of a fetal reading, before the new connection has delivered anything. So when the mode really changes, prepareRecording sets heartRate back to 0 and puts back the "--" and "--:--" placeholders that initData uses on opening. Until a fresh rate arrives, startRecording refuses with "未接收到有效信号！", which is exactly how a freshly opened screen behaves.

The title should follow the mode too. In fetal mode it remains getString(R.string.fetal_heart_record). In adult mode it becomes "心率采集". The file already writes Chinese literals inline for the button texts and toasts, so a literal fits here. A small updateModeViews sets both the title and the compile label from adultMode. initData calls it where setTopTitle used to be, before initBackButton as before. prepareRecording calls it after every accepted change. That keeps the label and title correct whichever path changed the mode.

The choice should survive recreation, for example after a rotation. I add onSaveInstanceState, which stores adultMode under a private key. In onCreate the saved value takes priority over the intent extra, so a user who switched to adult mode after a fetal launch stays in adult mode. The read happens after the session and DAO are set up and before initData, which runs from this onCreate. That way initData and its prepareRecording(adultMode) call already see the final mode. A recording in progress is not carried over, and I am not trying to change that here.

Picking the mode that is already active in the dialog only dismisses it. Otherwise prepareRecording would call refreshChart, and chartHelper.setup probably throws away the plotted values even though nothing changed. A real change still calls refreshChart, because the chart setup depends on the mode.

Could the dialog open while recording? The click handler refuses before showing it. A recording cannot start while the modal dialog is up, but prepareRecording guards anyway, and the dialog shows the same toast if it refuses.

The unplug path is unaffected. onDeviceUnplugged calls stopRecording(true) and updateStartButton, and does not touch the mode. If the device is unplugged when the user switches, fetalDevice.isConnected() is false and no reconnect is attempted. The next plug-in calls connectDevice, which connects with whatever adultMode now holds. That is the reason the mode lives in the field and is not passed along separately.

Some comments now need fixing. The file header describes onCreate's steps and has to mention the mode and the button. The adultMode field comment should say where the mode comes from. The "未录制状态才能切换模式" remark becomes "录制中不能切换模式" on the early return. ADULT_MODE gets a comment that it is the extra this screen reads.

Here are two concrete cases. First, a launch with ADULT_MODE set to true. Today adultMode stays false, the title reads the fetal string, the chart is set up for fetal and recordings are fetal. With the new lines adultMode is true before initData, the title is "心率采集", the button reads "成人模式", and the connection and recorder get true. Second, a user on a plain launch with 140 showing who picks "成人模式". Today this is impossible. With the new lines heartRate becomes 0, the rate text shows "--", a live connection is remade in adult mode, and start is refused until the device reports again.

A test should cover several things. A plain intent gives fetal mode and the label "胎心模式". The extra gives adult mode. A saved state of true overrides a missing extra. A mode switch while recording is refused with the toast and leaves adultMode alone. A real switch zeroes heartRate, so startRecording shows the no-signal toast. Choosing the same mode leaves heartRate and the connection untouched.

@@ -3,16 +3,21 @@
  * reports heart rates and wave samples to deviceListener, which updates the live text and chart
  * and, while recording is true, feeds a FetalHeartRecorder. Stopping saves that recorder through
  * HeartRateDao and, on success, opens FetalHeartAnalyseActivity. onCreate sets up the session and
- * DAO, requests audio permission, initialises the views, registers the plug receiver and tries to
- * connect. onPostResume supplies the patient id that new recordings use.
+ * DAO, picks the mode from the saved state or the ADULT_MODE extra, requests audio permission,
+ * initialises the views, registers the plug receiver and tries to connect. The mode button lets
+ * the user switch between fetal and adult mode while nothing is being recorded. onPostResume
+ * supplies the patient id that new recordings use.
  */
 package com.zd.yuyi.ui.activity;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -95,10 +100,24 @@
     View mHistoryLayout;
     @Bind(R.id.record_day)
     TextView mDayText;
+    /**
+     * Boolean intent extra that picks the mode the screen opens in; without it the screen opens
+     * in fetal mode.
+     */
     protected static final String ADULT_MODE = "ADULT_MODE";
     /**
-     * Passed to the device connection, the chart setup and each new recorder. prepareRecording
-     * only lets it change while not recording.
+     * Key under which the chosen mode survives the activity being recreated.
+     */
+    private static final String STATE_ADULT_MODE = "state_adult_mode";
+    /**
+     * Labels of the two modes, 0 for fetal and 1 for adult, shown on the mode button and in the
+     * mode choice dialog.
+     */
+    private static final String[] MODE_NAMES = {"胎心模式", "成人模式"};
+    /**
+     * Passed to the device connection, the chart setup and each new recorder. It starts from the
+     * saved state or the ADULT_MODE extra, and the mode button changes it through
+     * prepareRecording, which only lets it change while not recording.
      */
     boolean adultMode = false;
     /**
@@ -125,13 +144,26 @@
         return R.layout.activity_fetal_heart_record;
     }
 
+    /**
+     * Opens the record screen in the given mode.
+     */
+    public static void start(Context context, boolean adultMode) {
+        Intent intent = new Intent(context, FetalHeartRecordActivity.class);
+        intent.putExtra(ADULT_MODE, adultMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        setTopTitle(getString(R.string.fetal_heart_record));
+        // Sets the title and the mode button label for the mode chosen in onCreate.
+        updateModeViews();
         initBackButton();
 
-        compile.setText("模式");
-        compile.setVisibility(View.GONE);
+        // The mode button shows the current mode and opens the choice between the two modes.
+        compile.setVisibility(View.VISIBLE);
         // These placeholders stay until the first heart rate arrives.
         mHeartRateCurText.setText("--");
         mDurationText.setText("--:--");
@@ -170,18 +202,61 @@
         updateStartButton(recording);
     }
 
-    private void prepareRecording(boolean adultMode) {
-        if (!recording) { // 未录制状态才能切换模式
-            this.adultMode = adultMode;
+    @OnClick(R.id.compile)
+    void onClickMode() {
+        // The mode is fixed while a recording runs, since the recorder and the connection were
+        // made with it.
+        if (recording) {
+            Toast.makeText(FetalHeartRecordActivity.this, "录制中不能切换模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int checked = adultMode ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("选择模式")
+                .setSingleChoiceItems(MODE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the mode already in use leaves the readings and chart alone.
+                        if (which == checked) {
+                            return;
+                        }
+                        if (!prepareRecording(which == 1)) {
+                            Toast.makeText(FetalHeartRecordActivity.this, "录制中不能切换模式", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Applies the given mode and refreshes the views for it. Returns false, changing nothing,
+     * while a recording runs.
+     */
+    private boolean prepareRecording(boolean adultMode) {
+        if (recording) { // 录制中不能切换模式
+            return false;
+        }
+        boolean changed = this.adultMode != adultMode;
+        this.adultMode = adultMode;
+        if (changed) {
+            // A rate measured in the other mode must not let a recording start in this one, so
+            // the screen waits for a fresh rate as it does on opening.
+            heartRate = 0;
+            mHeartRateCurText.setText("--");
+            mDurationText.setText("--:--");
             // The connection is made with the mode, so a live connection is dropped and remade to
             // pick up the new mode.
             if (fetalDevice.isConnected()) {
                 disconnectDevice();
                 connectDevice();
             }
-            updateStartButton(recording);
-            refreshChart();
-        }
+        }
+        updateModeViews();
+        updateStartButton(recording);
+        refreshChart();
+        return true;
     }
 
     @OnClick(R.id.heart_rate_help)
@@ -204,6 +279,16 @@
         chartHelper.setup(mChart, adultMode);
         chartHelper.setRange(120.0F);
         mChart.invalidate();
+    }
+
+    private void updateModeViews() {
+        // The title and the mode button both name the current mode.
+        compile.setText(MODE_NAMES[adultMode ? 1 : 0]);
+        if (adultMode) {
+            setTopTitle("心率采集");
+        } else {
+            setTopTitle(getString(R.string.fetal_heart_record));
+        }
     }
 
     @Override
@@ -213,6 +298,14 @@
         // before the first connect attempt so that later plug changes are caught.
         userSession = new UserManager(this);
         dataManager = new HeartRateDao(this);
+        // The mode comes from the saved state when the screen is recreated, otherwise from the
+        // ADULT_MODE extra, and falls back to fetal mode. It is settled before initData so the
+        // views, chart and first connection all use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT_MODE)) {
+            adultMode = savedInstanceState.getBoolean(STATE_ADULT_MODE);
+        } else {
+            adultMode = getIntent().getBooleanExtra(ADULT_MODE, false);
+        }
         requestAudioPermission();
         initData();
         registerPlugReceiver();
@@ -229,6 +322,13 @@
         } else {
             this.patientId = userSession.getUser().getId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user chose when the screen is recreated.
+        outState.putBoolean(STATE_ADULT_MODE, adultMode);
     }
 
     @Override
